The day tabs of the guide's listings are only checked in passing. The programme detail counts seven tabs and taps the fourth. The channel's programmes tap only the last one, although that test promises every one of the 7 days. Nothing checks that the days are distinct or start with today. Nothing checks that the tapped tab is the only one marked, or that a day chosen on a channel is forgotten when the channel is opened again. Both screens should have every day checked, so that a broken day strip fails a test.

The day strip appears in two places in these tests: on a programme's details (ProgramInfo) and on a channel's programmes. In both, each day is a `#scroll_tab_spec "label"` entry in what `show` prints. The chosen tab carries a ` [tv_list_time_bg]` marker right after its closing quote. `programmeDetailDaysAndRelated` relies on exactly that when it asserts `out.contains(dayTab(3) + "\" [tv_list_time_bg]")`.

On the detail screen the test counts the occurrences of `#scroll_tab_spec` and expects 7. It then taps the fourth tab and checks that the fourth tab is marked. On the channel screen, `channelsAndTheirProgrammes` taps `dayTab(6)` and waits for "Evening News" in the list. It never looks at the count, the labels or the marker, although its comment says "for each of 7 days".

This leaves several things untested. Two tabs could carry the same label. The first tab could be something other than today. Tapping a tab could mark it without unmarking the previous one, and the existing `contains` check would still pass. Tapping a day other than the fourth or the last is never exercised. The marker check also runs over `out`, which `until` builds by gluing several `show` outputs together. A marker from an earlier screen state can therefore satisfy it.

I want one way of reading the day strip from a single `show` output, and one walk over every day that both screens share. For reading, `dayTabs(String show)` returns the labels in order. It splits on `#scroll_tab_spec "` and takes each piece up to its first quote, which is what `dayTab` already does for one index. `dayTab(n)` stays, because two tests call it. It becomes `dayTabs(host.command("show")).get(n)` and keeps the same result. `chosenDay(String show)` returns the index of the marked tab. It does this by testing whether the piece continues with `" [tv_list_time_bg]` at the label's closing quote. It returns -1 when no tab is marked and also when more than one is. That way "exactly one marked" becomes a single equality.

I also considered counting occurrences of the marker string in the whole output. That would tie the check to whatever else on screen might use the same background. It would also not tell me which tab holds the marker. Working per tab piece keeps the check inside the strip.

The walk, `everyDayShows(String text)`, first reads the labels once. It checks that there are 7, that a `HashSet` of them also has 7, and that the first is "Today". The detail test already requires "Today" somewhere in its output, and the channel test's "now on first" suggests the strip begins with the current day. I expect this to hold, but it is the one assertion here that goes beyond what the existing lines pin down, and it still has to be checked on both screens.

The walk then taps each day from the last back to the first. It uses `until` with the screen's own list text, then takes a fresh `show`. It asserts that `chosenDay` equals the tapped index and that the labels have not changed. Going from last to first means the opening state, with day 0 chosen, is never mistaken for the first tap's result. Ending on day 0 also leaves the screen where a user would expect it for whatever the test does next.

Here is how the example from the detail test works out. Suppose a single `show` holds seven tab pieces and the fourth reads `"<label>" [tv_list_time_bg]` while the others end at the quote. Today the existing assertion passes. Under the new lines `chosenDay` gives 3, and the new `assertEquals(3, ...)` passes too. Now suppose a defect marks both the first and the fourth tab. The existing `contains` check still passes, but `chosenDay` returns -1, so the test fails with the whole `show` as its message.

In `programmeDetailDaysAndRelated` I keep every existing assertion, including the count over `split("#scroll_tab_spec")`. I add a check that on opening the first day is the chosen one, and a check on a fresh `show` that the fourth tab alone is marked after its tap. Then I walk every day with `#program_list_inflater_chnnl_title "CH2"` as the list text. The test then goes on to `other_hit_btn` from the same detail screen. The walk ends on day 0 of that screen, so the related-programmes part is unaffected. The method's comment changes from "a day's tab re-asked" to say that each day's tab is re-asked and marked alone.

In `channelsAndTheirProgrammes` the single tap on `dayTab(6)` becomes a check that the first day is chosen on opening, followed by the full walk with "Evening News" as the list text. The walk's first tap is the last day, so the old tap is still covered.

A separate gap is what happens to the chosen day when a channel is left and opened again. Nothing today checks that the strip resets rather than keeping a stale day. The new test `channelProgrammesReopenOnTheFirstDay` opens CH2 and taps the last day. It asserts that the last day is marked, goes back to the channel list, and opens CH2 again. It then waits for the current programme "Cup Final" and asserts that day 0 is the chosen one. Going back from the channel's programmes should land on the Channels tab, which is probably where `tap CH2` found the channel in the first place. The teardown's back loop still closes whatever remains.

`until` appends `wait 200` and `show` outputs until the text appears, so its returned string can mix several states. For that reason every new marker check runs on a separate `host.command("show")` taken after `until` returns. `until` can also return at once when the earlier day's list already holds the same programme. The walk therefore only claims that each day's list shows the text, the same guarantee the existing day-tab taps give. It does not claim that a fresh request went out, because the tests have no request name to count for day listings.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, which I import next to `Stack`. The new helpers are private and static where they use no instance state, in the file's tab indentation and comment style. `dayTab` keeps its signature, and no existing assertion is dropped or weakened. The only caller-visible difference is that both day-strip tests now tap all seven days and take correspondingly longer. Each tap is bounded by `until`'s 25 waits, so the worst case grows but stays finite.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Stack;
 
 import org.junit.After;
@@ -100,6 +103,23 @@
 		return out;
 	}
 
+	/**
+	 * Each of the seven day tabs, from the last to the first: tapped, it alone is marked, and its
+	 * list shows the text. The days are seven different ones, today first, and stay as they were.
+	 */
+	private void everyDayShows(String text) {
+		List<String> days = dayTabs(host.command("show"));
+		assertEquals(days.toString(), 7, days.size());
+		assertEquals(days.toString(), 7, new HashSet<String>(days).size());
+		assertEquals(days.toString(), "Today", days.get(0));
+		for (int n = days.size() - 1; n >= 0; n--) {
+			until("tap " + days.get(n), text);
+			String show = host.command("show");
+			assertEquals(show, n, chosenDay(show));
+			assertEquals(show, days, dayTabs(show));
+		}
+	}
+
 	/** The first item that the cover flow shows. */
 	private static String firstCover(String show) {
 		int from = show.indexOf("(item", show.indexOf("CoverFlowGallery #grally"));
@@ -184,7 +204,7 @@
 		assertTrue(out, out.contains("-> SpecialTopic") && out.contains("\"Topic:Football Week\""));
 	}
 
-	/** A programme's details and its airings over 7 days, a day's tab re-asked; its related programmes. */
+	/** A programme's details and its airings over 7 days, each day's tab re-asked and marked alone; its related programmes. */
 	@Test
 	public void programmeDetailDaysAndRelated() {
 		openGuide();
@@ -194,8 +214,13 @@
 				&& out.contains("#prog_info_scenarist \"S. Writer\"") && out.contains("#prog_info_actor \"A. Presenter,B. Anchor\"")
 				&& out.contains("#prog_info_intro \"The day's news.\"") && out.contains("\"Today\""));
 		assertEquals(7, host.command("show").split("#scroll_tab_spec").length - 1);
+		String show = host.command("show");
+		assertEquals(show, 0, chosenDay(show));
 		out = until("tap " + dayTab(3), "#program_list_inflater_chnnl_title \"CH2\"");
 		assertTrue(out, out.contains(dayTab(3) + "\" [tv_list_time_bg]"));
+		show = host.command("show");
+		assertEquals(show, 3, chosenDay(show));
+		everyDayShows("#program_list_inflater_chnnl_title \"CH2\"");
 		out = until("tap other_hit_btn", "#other_hit_title \"Late News\"");
 		assertTrue(out, out.contains("-> OtherHit"));
 	}
@@ -216,8 +241,30 @@
 
 	/** The label of the n-th day tab, as the screen shows it. */
 	private String dayTab(int n) {
-		String[] tabs = host.command("show").split("#scroll_tab_spec \"");
-		return tabs[n + 1].substring(0, tabs[n + 1].indexOf('"'));
+		return dayTabs(host.command("show")).get(n);
+	}
+
+	/** The labels of the day tabs in what the screen shows, in order. */
+	private static List<String> dayTabs(String show) {
+		List<String> labels = new ArrayList<String>();
+		String[] tabs = show.split("#scroll_tab_spec \"");
+		for (int i = 1; i < tabs.length; i++)
+			labels.add(tabs[i].substring(0, tabs[i].indexOf('"')));
+		return labels;
+	}
+
+	/** The position of the marked day tab in what the screen shows; -1 if none, or more than one, is marked. */
+	private static int chosenDay(String show) {
+		int chosen = -1;
+		String[] tabs = show.split("#scroll_tab_spec \"");
+		for (int i = 1; i < tabs.length; i++) {
+			if (tabs[i].startsWith("\" [tv_list_time_bg]", tabs[i].indexOf('"'))) {
+				if (chosen >= 0)
+					return -1;
+				chosen = i - 1;
+			}
+		}
+		return chosen;
 	}
 
 	/** The categories, and a category's programmes with channel and times. */
@@ -238,7 +285,24 @@
 		String out = until("tap CH2", "#program_list_inflater_chnnl_title \"Evening News\"");
 		assertTrue(out, out.contains("#program_list_channel \"CH2\"") && out.contains("#program_list_current \"Cup Final\"")
 				&& out.contains("#program_list_watch_btn"));
+		String show = host.command("show");
+		assertEquals(show, 0, chosenDay(show));
+		everyDayShows("#program_list_inflater_chnnl_title \"Evening News\"");
+	}
+
+	/** A day chosen on a channel's programmes is not kept: opened again, they start on the first day, now on first. */
+	@Test
+	public void channelProgrammesReopenOnTheFirstDay() {
+		openGuide();
+		until("tap Channels", "#channel_inflate_name \"CH2\"");
+		until("tap CH2", "#program_list_current \"Cup Final\"");
 		until("tap " + dayTab(6), "#program_list_inflater_chnnl_title \"Evening News\"");
+		String show = host.command("show");
+		assertEquals(show, 6, chosenDay(show));
+		host.command("back");
+		until("tap CH2", "#program_list_current \"Cup Final\"");
+		show = host.command("show");
+		assertEquals(show, 0, chosenDay(show));
 	}
 
 	/** Search from the title bar. */
